The server-id report task runs in the background and its outcome only goes to the log. Code that starts a report has no way to learn whether the server accepted it, or what response code it sent back. It cannot retry later, show anything to the player, or record the failure itself.

Callers should be able to pass an optional listener when they create the task. The listener should be told on the main thread whether the report succeeded and what respCode the server returned. Existing calls that pass no listener must behave exactly as they do now.

TaskForUploadServerId posts eight of the nine fields as a UTF-8 form, the first being the URL. doInBackground reduces everything to one of two strings. It returns "success" only when the HTTP status is 200 and the JSON body's respCode equals "200". Every other path leaves responseStr at "failed", including any exception, which is caught and printed. onPostExecute then writes one of two fixed log lines and stops. The caller does `getConnectInstance().new TaskForUploadServerId().execute(params)`, so it holds nothing that could carry the result back. The outcome is final as soon as it reaches the log.

Two things are lost. The first is the plain fact of success or failure. The second is the server's own respCode, which is the only thing that tells a server-side rejection apart from a network or parsing problem. The code already reads respCode, but only compares it in place and then throws it away.

I want an optional callback supplied at construction time. I will nest a small public interface, ReportCallback, in ConnectServerUtil with one method, onReportResult(boolean success, String respCode). I am not changing the AsyncTask's result type or making it return a richer object, because onPostExecute relies on the String result and its two values. A callback leaves that contract untouched. The task also stays a non-static inner class reached through the shared instance, so the creation style callers already use carries over: `new TaskForUploadServerId(callback)` instead of `new TaskForUploadServerId()`.

To keep today's calls compiling and behaving the same, the class gets two constructors. The no-argument one delegates to the other with null, and a null callback means only the log lines run, exactly as now. The callback is a final field. A second field, serverRespCode, starts as null. In doInBackground I assign it from `jsonObject.getString("respCode")` and compare that variable with "200" in place of the inline call. If respCode is missing, getString throws before the assignment, so the field stays null and the exception still lands in the catch, same as today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the two log lines stay as they are. After them, if a callback was given, it receives `result.equals("success")` and serverRespCode. onPostExecute runs on the main thread, so an exception escaping a faulty listener would bring down the app over a background report. I therefore wrap the call in try/catch with printStackTrace, matching how the rest of the file handles errors. The comment saying result is never null still holds, because doInBackground still returns only the two fixed strings. The header comment, which says the result goes to onPostExecute "to log", needs a sentence about the callback.

Some examples. If the server answers HTTP 200 with a body whose respCode is "500", the code today logs "上报失败" and nothing else. With the change it logs the same line and then calls onReportResult(false, "500"). If the server answers HTTP 503, the status check fails, the body is never read, and the listener gets (false, null). A reply of 200 with respCode "200" logs "上报成功" and gives (true, "200").

There are a few edge cases. A non-JSON body makes the JSONObject constructor throw, which gives (false, null). A short params array throws before any network call, also giving (false, null). If the task is cancelled, AsyncTask skips onPostExecute, so the callback is not invoked. The interface comment says it is called per report on the main thread, and I will not promise more than that. Each task instance carries its own serverRespCode, and a new task is built for every report, so the two calls that probably exist in AddextraInterface cannot interfere with each other.

A test should pin down four things. The no-argument constructor still produces only the log output. A listener receives (true, "200") for a 200 reply carrying respCode "200". It receives the server's code with false for any other respCode. It receives null as the code for a non-200 status or an unparsable body. A listener that throws must not stop onPostExecute from completing.

@@ -2,8 +2,10 @@
  * Sends game-server reports over HTTP through a single shared instance. submmitChannelData builds
  * a nine-element String array and runs TaskForUploadServerId, which posts the fields as a UTF-8
  * form with 20-second connection and read timeouts, reads the reply with convertStreamToString,
- * and maps it to "success" or "failed" for onPostExecute to log. The task is a non-static inner
- * class, so it is created through the object returned by getConnectInstance.
+ * and maps it to "success" or "failed" for onPostExecute to log. A task built with a
+ * ReportCallback also passes that outcome and the server's respCode to the callback on the main
+ * thread; a task built without one only logs. The task is a non-static inner class, so it is
+ * created through the object returned by getConnectInstance.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -71,7 +73,30 @@
 
 	}
 	
+	/**
+	 * Receives the outcome of one report on the main thread. success is true only when the server
+	 * answered HTTP 200 with respCode "200"; respCode is the value the server sent, or null when
+	 * no JSON reply carrying a respCode was read.
+	 */
+	public interface ReportCallback {
+		void onReportResult(boolean success, String respCode);
+	}
+	
 class TaskForUploadServerId extends AsyncTask<String, Void, String>{
+
+		/** Null when the task was created without a callback; then the outcome is only logged. */
+		private final ReportCallback callback;
+		
+		// Set in doInBackground once the reply is parsed; read only in onPostExecute.
+		private String serverRespCode=null;
+		
+		TaskForUploadServerId(){
+			this(null);
+		}
+		
+		TaskForUploadServerId(ReportCallback callback){
+			this.callback=callback;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -126,7 +151,8 @@
 		        	InputStream inputStream=httpResponse.getEntity().getContent();
 					String result=convertStreamToString(inputStream);
 		        	JSONObject jsonObject=new JSONObject(result);
-		    		if (jsonObject.getString("respCode").equals("200")) {
+		    		serverRespCode=jsonObject.getString("respCode");
+		    		if (serverRespCode.equals("200")) {
 		    			responseStr="success";
 		    		}
 		        }
@@ -147,6 +173,15 @@
 			}else {
 				LogHelper.out("ConnectServerUtil-------->", "上报失败");
 			}
+			
+			// A failing callback must not break the main thread over a background report.
+			if (callback!=null) {
+				try {
+					callback.onReportResult(result.equals("success"), serverRespCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	
 	}
